The setup messages that the Syslog base logger prints to its output stream can mislead whoever is configuring logging. An unrecognised level is first announced as being set and only then rejected, without the accepted names, and a stray trailing space in the value cannot be seen. The formatter is printed when a logger is installed, but not when it is changed afterwards. Replacing the shared logger is silent.

Startup output should state the level really in effect, the formatter in use after each change, and any logger that has been displaced. Level selection itself must stay the same.

These messages are what a person has to go on when logging is misconfigured, since the log itself may be the thing that isn't working. So each one should describe the state that results, not the state that was asked for. At present setLevel, setLogger and setTextFormatter each fall short of that in a different way, and I treat them as one problem: the setup output can't be trusted as a record of the setup.

In setLevel, any non-null value is announced with "Setting the log level to:" before it has been compared with anything. Take the value "debug " with a trailing space, which is easy to get because Java properties files keep trailing whitespace in values. Today that prints an INFO line claiming the level is being set to debug, followed by a WARNING that it isn't recognized, and the space is practically invisible in both. With the new lines, the early claim is gone, the warning shows the value in quotes and lists the five accepted names, and a last line says that messages at level WARNING and above are logged.

For a valid value such as "ERROR", the present output is "Setting the log level to: ERROR", and the new output is a single line saying that messages at level ERROR and above are logged. I print it after Syslog.setLogMask has run, and I derive the name from logMask, not from the incoming string. That way the line can't drift from the value handed to Syslog.atOrAbove. Upper-casing the input would be shorter, but it would repeat the request instead of reporting the outcome, and it would be wrong whenever the default takes over.

The null case has its own wording problem. That branch is reached only when there is no level at all, yet its message says the property was not set "or it was set incorrectly". An incorrect name goes to the other branch, so the second half sends the reader looking for a typo that doesn't exist. I narrow the message to the missing level. The mask still starts from Syslog.WARNING, and the closing line confirms it here too.

The formatter line is stale for one real caller. SyslogFileLogger passes a new FileLog to setLogger and also calls setTextFormatter with DEFAULT_TEXT_FORMATTER. The formatter is printed only inside setLogger, so a formatter assigned afterwards is never reported. I move the printing into one small private method and call it from both places. File logging will then probably show two formatter lines at startup, the later being the one in effect. I prefer that to dropping the first, because SyslogConsoleLogger also goes through setLogger and would otherwise risk losing its only report. The "TEXT FORMATTER: " wording stays within the line, now with the class prefix used by the other messages and the logger's class name.

That method concatenates the formatter instead of calling toString on it. Today a logger without a formatter makes setLogger throw a NullPointerException from the print statement, after the logger has already been registered. A diagnostic shouldn't be what breaks setup, so it will now print null there. The same matters in setTextFormatter, where passing null must not start failing merely because I report it.

The last gap is replacement. setLogger calls Syslog.removeAllLoggers and then overwrites logger_, which is shared across instances, so initialising a second logger quietly unregisters the first. I keep the earlier reference long enough to name both classes in an INFO line. It is skipped on first installation and when the same object is installed again, since nothing is displaced in either case. I use INFO rather than WARNING because re-initialising can be perfectly deliberate.

A test should capture the output and pin down that "debug " yields the quoted warning and a final WARNING line, that "Error" reports ERROR, and that a null level reports WARNING. It should also check that changing the formatter prints the new one, and that only a different logger triggers the replacement line. Anything that parses the old "Setting the log level to:" text would need adjusting, which still has to be checked.

@@ -87,13 +87,15 @@
 		// static it is shared across every instance and subclass.
 		Syslog.removeAllLoggers();
 		Syslog.addLogger(logger);	
-		// The logger must already carry a text formatter, because the next line prints it with
-		// toString.
+		final BasicLogger previous = logger_;
 		logger_ = logger;
 		
-		// just to print the SyslogTextFormatter being used regardless of whether 
-		// the logger is set from FileLog or Console Logger
-		out.println ("TEXT FORMATTER: " + logger_.getTextFormatter().toString());
+		// Say so when another logger has just been displaced, as its output stops here.
+		if (previous != null && previous != logger) {
+			out.println ("(SyslogBaseLogger) INFO: Logger " + previous.getClass().getName()
+				+ " is no longer registered; replaced by " + logger.getClass().getName());
+		}
+		reportTextFormatter();
 	}
 	
 	/**
@@ -112,6 +114,16 @@
 	 */
 	protected void setTextFormatter(SyslogTextFormatter formatter) {
 		logger_.setTextFormatter(formatter);
+		reportTextFormatter();
+	}
+	
+	/**
+	 * Prints the formatter now in use, whichever kind of logger is set. A logger without a
+	 * formatter is reported as null.
+	 */
+	private static void reportTextFormatter() {
+		out.println ("(SyslogBaseLogger) INFO: TEXT FORMATTER: " + logger_.getTextFormatter()
+			+ " for logger " + logger_.getClass().getName());
 	}
 	
 	/**
@@ -134,11 +146,9 @@
 		// ignoring case: for example "Error" or "ERROR" selects Syslog.ERROR.
 		int logMask = Syslog.WARNING;
 		if (level == null) {
-			out.println ("(SyslogBaseLogger) WARNING: The level property was not set, or it was set incorrectly; defaulting to WARNING level.");
-			
+			out.println ("(SyslogBaseLogger) WARNING: The log level was not set; defaulting to WARNING level.");
 		}
 		else {
-			out.println ("(SyslogBaseLogger) INFO: Setting the log level to: " + level);
 			if (level.equalsIgnoreCase("info")) {
 				logMask = Syslog.INFO;
 			} else if (level.equalsIgnoreCase("debug")) {
@@ -150,12 +160,34 @@
 			} else if (level.equalsIgnoreCase("fatal")) {
 				logMask = Syslog.FATAL;
 		    } else {
-                out.println ("(SyslogBaseLogger) WARNING: The log level " + level + " isn't recognized; defaulting to WARNING level.");
+                out.println ("(SyslogBaseLogger) WARNING: The log level \"" + level + "\" isn't recognized; defaulting to WARNING level."
+                    + " Accepted levels are debug, info, warning, error and fatal.");
         }
 		}
 		// The mask is built by Syslog.atOrAbove from the chosen level and set on Syslog itself, so
 		// it applies to every registered logger, not only this instance.
 		Syslog.setLogMask(Syslog.atOrAbove(logMask));
+		
+		// Report the level that took effect, which may differ from the one asked for.
+		out.println ("(SyslogBaseLogger) INFO: Logging messages at level " + levelName(logMask) + " and above.");
+	}
+	
+	/**
+	 * Gives the name of a Syslog level constant for the setup messages.
+	 */
+	private static String levelName(final int level) {
+		if (level == Syslog.DEBUG) {
+			return "DEBUG";
+		} else if (level == Syslog.INFO) {
+			return "INFO";
+		} else if (level == Syslog.WARNING) {
+			return "WARNING";
+		} else if (level == Syslog.ERROR) {
+			return "ERROR";
+		} else if (level == Syslog.FATAL) {
+			return "FATAL";
+		}
+		return String.valueOf(level);
 	}
 		
 	public void info(final Object message){
